LoadError gives no sign that a retry is under way. After the user taps the button, the block looks exactly as it did before, and the button stays tappable for as long as the block is on screen, so a slow retry invites further taps that each start another attempt. Callers should be able to tell LoadError that a retry is running. While it runs, the button should look inactive, ignore taps and be announced as disabled by accessibility services, without the layout moving. Callers that do not use the option must see no change.

LoadError takes onClickRetry, a modifier and a config, and none of them says anything about progress. The button's Box always carries debounceClick, the same background and the same padding, so it is drawn and behaves identically whether nothing has happened yet or a retry has been running for several seconds. A screen that keeps the error block visible during a retry therefore cannot show the user that the tap was accepted.

The debounce does not close that gap. Going by its name, debounceClick probably drops taps that follow each other closely, which protects against an accidental double tap. It has no knowledge of how long the retry takes, because all it is given is the onClick lambda. Only the caller knows when the work starts and ends, so the state has to come from the caller. I add an isRetrying parameter rather than have LoadError set a flag of its own on tap, since an internal flag would have no way of learning that the attempt has failed and the button should work again.

The parameter goes last and defaults to false. Existing source calls, positional or named, keep their meaning, and the retry callback remains the only required argument. I also considered putting the flag in LoadErrorConfig, but the config describes which error is presented, through presets such as NORMAL_ERROR and NETWORK_ERROR. Whether a retry is running is transient screen state, and mixing it in would need a second version of every preset.

For the visual side I dim the button with alpha at 0.4. A spinner would be more explicit, but it would either change the button's size or need extra layout to avoid that, and a different label would need a new string for each preset. Alpha affects drawing only, so the 12 dp horizontal and 8 dp vertical padding still determine the button's size together with the label, and nothing shifts when the state flips. The modifier sits ahead of the background, so the rounded shape and the label fade together.

For the behaviour, the retrying branch leaves debounceClick out entirely instead of keeping it with a lambda that does nothing. An empty handler would still present the button as something that can be activated, and would probably still show press feedback. In its place I set disabled() in a semantics modifier with mergeDescendants = true, so that the label and the disabled state are read as one element. Dimming alone would tell a screen reader user nothing.

Take a call with isRetrying = true and two taps ten seconds apart. Under the present lines the parameter does not exist, and both taps run onClickRetry, assuming the debounce window is shorter than that. Under the new lines neither tap runs it, and the button is drawn at 0.4 alpha. With isRetrying = false, or with the argument omitted, the chain is debounceClick, then background, then padding, which is exactly the order used today, so the whole padded button still reacts.

Two edges deserve care. The caller must set the flag back to false when the attempt fails, otherwise the button stays inactive; the KDoc says so. Also, the retrying button does not consume taps, so if a caller makes the surrounding Column clickable through modifier, a tap on the dimmed button reaches that handler. That seems acceptable to me, because the parent handler is the caller's own choice. The comment about debounceClick coming first in the chain no longer fits both states, so it has to speak of the chosen modifier instead, and the preview gains a retrying variant so that all three looks can be compared.

A Compose UI test should pin down four things: a tap with the default arguments calls onClickRetry once; a tap with isRetrying = true calls it zero times; the button node is reported as disabled in that state and not otherwise; and after switching from true back to false, a tap calls back again. Comparing the button's bounds in both states would also guard the promise that the layout does not move.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,14 +33,24 @@
 import com.syverio.designsys.text.AppText
 
 /**
+ * Opacity of the whole retry button, background and label, while a retry is running.
+ */
+private const val RETRYING_BUTTON_ALPHA = 0.4f
+
+/**
  * The config defaults to NORMAL_ERROR, so a caller only has to pass the retry callback. The
  * modifier applies to the outer Column alone; inner spacing and colours are fixed here.
+ *
+ * A caller that keeps this block on screen during a retry can pass isRetrying = true. The button
+ * is then dimmed and does not call onClickRetry. The caller has to pass false again once the
+ * attempt has failed, because nothing here tracks the retry itself.
  */
 @Composable
 fun LoadError(
     onClickRetry: () -> Unit,
     modifier: Modifier = Modifier,
-    config: LoadErrorConfig = LoadErrorConfig.NORMAL_ERROR
+    config: LoadErrorConfig = LoadErrorConfig.NORMAL_ERROR,
+    isRetrying: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -60,11 +73,20 @@
             fontSize = 12.sp
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // debounceClick is first in the chain, so it wraps the rounded background and the padding
-        // that follow it. The whole padded button reacts to taps, not just the label.
+        // While retrying, the button has no click handler, so taps never reach onClickRetry. It is
+        // marked as disabled for accessibility services and dimmed, but keeps its size, so the
+        // layout does not move when the state changes.
+        val buttonModifier = if (isRetrying) {
+            Modifier
+                .semantics(mergeDescendants = true) { disabled() }
+                .alpha(RETRYING_BUTTON_ALPHA)
+        } else {
+            Modifier.debounceClick(onClick = { onClickRetry() })
+        }
+        // buttonModifier is first in the chain, so it wraps the rounded background and the padding
+        // that follow it. The whole padded button reacts to taps or is dimmed, not just the label.
         Box(
-            Modifier
-                .debounceClick(onClick = { onClickRetry() })
+            buttonModifier
                 .background(colorThemeWhiteButtonBG, RoundedCornerShape(10.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
@@ -81,7 +103,8 @@
 }
 
 /**
- * Stacks the default preset above NETWORK_ERROR to compare the two variants.
+ * Stacks the default preset, NETWORK_ERROR and the default preset during a retry to compare the
+ * three variants.
  */
 @Preview
 @Composable
@@ -89,5 +112,6 @@
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         LoadError(onClickRetry = {})
         LoadError(onClickRetry = {}, config = LoadErrorConfig.NETWORK_ERROR)
+        LoadError(onClickRetry = {}, isRetrying = true)
     }
 }
